A directed chat line always shows the English word " to " between the sender and receiver names, and always shows " : " before the message. Both texts are fixed inside the renderer, so a screen that shows other languages, or a room that wants a tighter "Bob: hi" style, has no way to change them. Callers should be able to choose these two pieces of text for a message before it is shown. Messages whose callers choose nothing must render exactly as they do today, and choosing an empty text must not break the line.

Today format() builds the line in three parts. The sender's name comes from formatActor. When the receiver's name is non-empty, it appends a SpannableString holding CHAT_SAID_TO_SEPARATOR, coloured with anchor_room_chat_to_color, and then the receiver's name. Finally it appends a SpannableString holding CHAT_SAID_COLON_SEPARATOR, coloured with anchor_room_chat_colon_color, followed by the message with chat faces matched. Both separators are private static final constants. Nothing outside the class can reach them, and no instance can vary them. That is the gap: the connective word is user-visible English that a caller cannot replace.

The smallest fix is two instance fields and two public setters, setToSeparator and setColonSeparator, that format() reads in place of the constants. A subclass that overrides format() would be heavier for callers. Making the constants non-final would change the text for every message at once, which is not what a per-message choice needs. Instances are built in two places, a socket JSON parser using the one-argument constructor and a fragment using the three-argument one. Setters let either place opt in later without touching either constructor signature.

The class is Serializable and keeps serialVersionUID = 1L. Instances read back from an older stream would get null for any new field, because field initialisers do not run on deserialisation. So I don't initialise the fields to the defaults. Null means "use the constant", and format() resolves that at render time. Old instances, new instances that never call a setter, and a caller that passes null to reset all end up with " to " and " : ". The setters only store the value. The line is probably rendered later, when the message is displayed, so callers should set the separators before that.

An empty string is a legitimate choice, for example to drop the colon entirely. Applying a ForegroundColorSpan over the range 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE colours nothing, and some Spannable implementations reject zero-length exclusive spans. So the span is only set when the separator has a length, and the span end uses the separator's own length rather than the constant's length. Appending an empty SpannableString is harmless.

The colon block currently has an if on !fromIsAnchor && !myself whose two branches are character-for-character identical: same colour resource, same range, same append. Since I have to touch both branches to use the configurable text, I collapse them into one path. The output is unchanged because both branches already did the same thing, and there is one less place for the two to drift apart.

Some things stay as they are. The receiver part is still skipped when reciver.name is empty. The colour resources stay the same. The isAnchor and isVip handling around formatActor is untouched. The header comment says the line contains " to " and " : ", which would no longer always be true, so I update it to say those are the defaults.

An example, ignoring whatever decoration formatActor adds to the names: fromName "Ann", toName "Bob", message "hi". Today this renders "Ann to Bob : hi", and with no setter called it still renders that. After setToSeparator(" -> ") and setColonSeparator(": "), it renders "Ann -> Bob: hi", with " -> " in the to-colour and ": " in the colon colour. With an empty toName and setColonSeparator(""), the result is "Annhi" with no colour span at all. That is odd, but it is exactly what the caller asked for, and it doesn't fail.

A test should check several cases. A fresh instance from either constructor must produce " to " and " : " at the same positions as now. Custom separators must appear verbatim, and their spans must cover exactly their lengths. An empty separator must produce no span and no exception. Passing null after a custom value must restore the defaults. A message with an empty receiver name must ignore the to separator entirely.

@@ -1,6 +1,7 @@
 /*
- * Renders a directed chat line: the sender's name, then " to " and the receiver's name when toName
- * is non-empty, then a coloured " : " and the message with chat faces matched. Sender and receiver
+ * Renders a directed chat line: the sender's name, then a separator (" to " by default) and the
+ * receiver's name when toName is non-empty, then a coloured separator (" : " by default) and the
+ * message with chat faces matched. Both separators can be changed per message. Sender and receiver
  * are built straight from the from and to fields. isAnchor is set to each party's flag just before
  * that party's name is formatted.
  */
@@ -23,12 +24,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Text between the sender's and receiver's names; null means CHAT_SAID_TO_SEPARATOR.
+	private String toSeparator;
+	// Text between the names and the message; null means CHAT_SAID_COLON_SEPARATOR.
+	private String colonSeparator;
+
 	public OneToOneActorChatMessage(Context c) {
 		super(c);
 	}
 
 	public OneToOneActorChatMessage(Context c, long myuid, String replace) {
 		super(c, myuid, replace);
+	}
+
+	/**
+	 * Sets the text shown between the sender's and the receiver's names.
+	 * Passing null restores the default " to ".
+	 */
+	public void setToSeparator(String separator) {
+		toSeparator = separator;
+	}
+
+	/**
+	 * Sets the text shown between the names and the message.
+	 * Passing null restores the default " : ".
+	 */
+	public void setColonSeparator(String separator) {
+		colonSeparator = separator;
 	}
 
 	@Override
@@ -44,11 +66,14 @@
 
 		// With an empty receiver name the line reads sender : message.
 		if (!TextUtils.isEmpty(reciver.name)) {
-			SpannableString toSpan = new SpannableString(CHAT_SAID_TO_SEPARATOR);
-			toSpan.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							 R.color.anchor_room_chat_to_color)), 0,
-					CHAT_SAID_TO_SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString toSpan = new SpannableString(
+					toSeparator != null ? toSeparator : CHAT_SAID_TO_SEPARATOR);
+			if (toSpan.length() > 0) {
+				toSpan.setSpan(
+						new ForegroundColorSpan(context.getResources().getColor(
+								 R.color.anchor_room_chat_to_color)), 0,
+						toSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			builder.append(toSpan);
 
 			CharSequence actor = reciver.name;
@@ -58,21 +83,15 @@
 			builder.append(actor);
 		}
 		SpannableString saidSpan = new SpannableString(
-				CHAT_SAID_COLON_SEPARATOR);
+				colonSeparator != null ? colonSeparator : CHAT_SAID_COLON_SEPARATOR);
 		
-		if (!fromIsAnchor && !myself) {
+		if (saidSpan.length() > 0) {
 			saidSpan.setSpan(
 					new ForegroundColorSpan(context.getResources().getColor(
 							 R.color.anchor_room_chat_colon_color)), 0,
-					CHAT_SAID_COLON_SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(saidSpan);
-		} else {
-			saidSpan.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							 R.color.anchor_room_chat_colon_color)), 0,
-					CHAT_SAID_COLON_SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(saidSpan);
+					saidSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		builder.append(saidSpan);
 		// message must be non-null, since toString is called on it.
 		CharSequence msg = message;
 		CharSequence msgSpan = FormatUtils.matchChatFace(context, msg.toString());
